The incentivized ad cache's per-slot bookkeeping can fall out of step when display, dismissal, polling and selectAds responses happen close together. A response that was checked just before an ad is displayed can still be stored afterwards. The cache then offers a fresh ad while the old one is still on screen.

A slot reported as displayed twice stays blocked from polling after it is dismissed. A dismissal can also start a duplicate request for a slot that is already loading.

Each slot's state should change as a whole. Dismissing a slot that is not on screen should no longer fetch a replacement.

Three collections track a slot's state: the results map, the displayed-slots collection and the in-flight request ids in mRequestIds. Several methods read and write them together, and each is only safe if the others do not step in between. onDisplayedIncentivizedAd does three separate writes: it puts the sentinel, adds the slot to the displayed list and removes the pending request id. onSelectAdsComplete compares a result's requestId with mRequestIds.get and then, as a separate step, removes the id and puts the result. pollAdSlots checks the displayed and in-flight collections and then records a new id. The individual collections are synchronized wrappers or a ConcurrentHashMap, but none of these compound steps is atomic.

The comment in pollAdSlots says a response may arrive on another thread, and display calls come from the caller's side, so these steps can interleave. Take a slot "bonus" holding a filled ad A. Filled slots are re-requested on every poll, so a poll records id X and calls selectAds. The response thread finds that X equals mRequestIds.get("bonus"). Before it stores anything, the caller shows A. onDisplayedIncentivizedAd puts the sentinel, marks the slot displayed and removes X. The response thread then removes an id that is already gone and puts result B.

The cache now holds B while A is on screen. hasIncentivizedAdResult returns true, and listeners are told about B. This is exactly what the comment in onDisplayedIncentivizedAd says the displayed list prevents.

The same race exists from the polling side. pollAdSlots can pass its "not displayed, not in flight" check, then onDisplayedIncentivizedAd runs completely, and then the poll puts its id. That leaves a live request for a slot that is on screen, and its response will match.

I will add one private lock object to the cache and hold it for every compound change to slot state:
- the three writes in onDisplayedIncentivizedAd;
- the removal in onDismissedIncentivizedAd;
- the match-store-clear loop in onSelectAdsComplete, including the final removeAll of the request's leftover ids;
- the check-and-claim loop in pollAdSlots;
- the claim in the SELECT_ONE case.

With that in place, the "bonus" sequence has only two outcomes. Either the whole acceptance runs first, and the display then replaces B with the sentinel (as it already does today in that order). Or the display runs first, X is gone, and B is dropped because its requestId no longer matches.

I considered locking on one of the synchronized wrappers, since the wrapper is its own mutex. The state spans three collections, though, and one of them is a ConcurrentHashMap with no such mutex. A dedicated lock states the intent plainly, and the existing per-call synchronization still covers plain reads such as contains.

The remote call and the listener callbacks stay outside the lock. In pollAdSlots, selectAds is still made after the loop. In onSelectAdsComplete, notification still happens after the accepted results are collected, so no client code runs while the lock is held. The only lock ordering is the new lock first and a wrapper's mutex second, and nothing takes them the other way round.

A second weakness is in the displayed-slots collection. It is a List, so calling onDisplayedIncentivizedAd twice for "bonus" stores two entries, and one dismissal removes only one of them. The slot then stays listed. Every later pollAdSlots logs "Already displaying or loading incentivized ad" and skips it, while the single SELECT_ONE from the dismissal is the only refill it ever gets. Making the field a synchronized HashSet means one dismissal always releases the slot. Set and HashSet are already imported, and destroy's clear and null still work on a Set.

The set's remove also tells me whether the slot was on screen at all. Today onDismissedIncentivizedAd sends SELECT_ONE unconditionally, so a repeated dismissal, or one for a slot never reported as displayed, always starts a request. If that slot holds an ad that has not been shown yet, the request replaces it.

I will make the replacement fetch depend on the removal succeeding, and log and return otherwise. This is a behaviour change callers could notice: a dismissal without a matching display no longer triggers a fetch. The normal display-then-dismiss flow is unaffected. The existing remark that the fetch runs even while polling is paused stays true.

The SELECT_ONE case has its own duplicate. Dismissal removes the slot from the displayed set and only then queues SELECT_ONE. A POLL_ALL already queued ahead of it can see the slot as a free sentinel and claim it with id X. SELECT_ONE then overwrites X with Y and sends a second request for the same slot, and X's response for that slot is thrown away.

Under the lock, SELECT_ONE will now claim the slot only if it is neither displayed nor already in flight, and otherwise log and skip. In that sequence the slot still gets exactly one replacement, from X. This mirrors the check pollAdSlots already makes, so both request paths follow the same rule.

The mRequestIds comment about stale responses and skipped polling stays accurate. The field comment now describes a set and explains why it is one. The comments in onDisplayedIncentivizedAd stay true, with a note added on why its writes are grouped.

Tests should cover these cases:
- A displayed slot that is displayed again and dismissed once becomes eligible for the next poll.
- A second dismissal, or a dismissal without a display, sends no selectAds.
- A SELECT_ONE for a slot with an id already in mRequestIds makes no call and leaves that id in place.
- A result whose matching id is removed by a display before acceptance is never stored or delivered to listeners. A test can force this ordering by calling onDisplayedIncentivizedAd from within a fake remote service before it invokes onSelectAdsComplete.

@@ -64,11 +64,18 @@
     private static final AdSlotResult SENTINEL_VALUE = new AdSlotResult();
     
     /**
-     * Slots which are impressed/displayed are added to this list so that we
+     * Slots which are impressed/displayed are added to this set so that we
      * do not make further selectAds calls for them. A slot is removed from
-     * this list when its ad is dismissed.
-     */
-    private List<String> mDisplayedSlots;
+     * this set when its ad is dismissed. A set rather than a list, so a slot
+     * reported as displayed twice is still released by a single dismissal.
+     */
+    private Set<String> mDisplayedSlots;
+
+    /**
+     * Guards compound updates spanning mIncentivizedAdResults, mDisplayedSlots and mRequestIds,
+     * so display, dismissal, polling and result delivery each change a slot's state as a whole.
+     */
+    private final Object mSlotStateLock = new Object();
 
     /**
      * Maps a slot name to the impression id of its in-flight selectAds request. A result is only
@@ -83,7 +90,7 @@
         mAdSlotsRegistered = false;
         // The synchronized wrappers are needed because these collections are written from caller
         // threads and read on the cache handler thread.
-        mDisplayedSlots = Collections.synchronizedList(new ArrayList<String>());
+        mDisplayedSlots = Collections.synchronizedSet(new HashSet<String>());
         mRequestIds = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
@@ -208,15 +215,19 @@
 
     @Override
     public void onDisplayedIncentivizedAd(String adSlotName) {
-        // replace the AdSlotResult in the cache with the sentinel value to indicate that
-        // this ad has been displayed and can no longer be returned to clients
-        mIncentivizedAdResults.put(adSlotName, SENTINEL_VALUE);
-        // While the slot is listed here, polling skips it until onDismissedIncentivizedAd runs.
-        // This keeps a new ad from replacing the one on screen.
-        mDisplayedSlots.add(adSlotName);
-        // Clearing the pending id also drops any response still in flight for this slot, because
-        // its requestId no longer matches.
-        mRequestIds.remove(adSlotName);
+        // These writes happen under the slot state lock, so a response being accepted on another
+        // thread cannot fall between them and store a fresh ad while this one is on screen.
+        synchronized (mSlotStateLock) {
+            // replace the AdSlotResult in the cache with the sentinel value to indicate that
+            // this ad has been displayed and can no longer be returned to clients
+            mIncentivizedAdResults.put(adSlotName, SENTINEL_VALUE);
+            // While the slot is listed here, polling skips it until onDismissedIncentivizedAd runs.
+            // This keeps a new ad from replacing the one on screen.
+            mDisplayedSlots.add(adSlotName);
+            // Clearing the pending id also drops any response still in flight for this slot, because
+            // its requestId no longer matches.
+            mRequestIds.remove(adSlotName);
+        }
     }
 
     /**
@@ -224,7 +235,18 @@
      */
     @Override
     public void onDismissedIncentivizedAd(String adSlotName) {
-        mDisplayedSlots.remove(adSlotName);
+        boolean wasDisplayed;
+        synchronized (mSlotStateLock) {
+            wasDisplayed = mDisplayedSlots.remove(adSlotName);
+        }
+        // Only a slot that is actually on screen gets a replacement. A repeated dismissal, or one
+        // for a slot never reported as displayed, would otherwise start a request that can orphan
+        // the one already in flight or replace an ad still waiting to be shown.
+        if (!wasDisplayed) {
+            if (AdLog.isEnabled())
+                AdLog.w(LOG_TAG, "Ignoring dismissal of incentivized ad slot that is not displayed: " + adSlotName);
+            return;
+        }
         // Dismissal fetches one replacement right away rather than waiting for the next poll, and
         // that fetch runs even if polling is paused.
         Message createdMessage = mCacheHandler.obtainMessage(CacheHandler.MessageType.SELECT_ONE, adSlotName);
@@ -234,21 +256,25 @@
     @Override
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> adSlotResults) {
         List<AdSlotResult> acceptedResults = new ArrayList<AdSlotResult>();
-        for (AdSlotResult adSlotResult : adSlotResults){
-            String adSlotName = adSlotResult.adSlotName;
-            if (adSlotName != null) {
-                // A result is only cached when it answers the request currently recorded for its
-                // slot. Unmatched results are not stored, and listeners do not receive them in the
-                // loop below.
-                if (adSlotResult.requestId != null && adSlotResult.requestId.equals(mRequestIds.get(adSlotName))) {
-                    mRequestIds.remove(adSlotName);
-                    mIncentivizedAdResults.put(adSlotResult.adSlotName, adSlotResult);
-                    acceptedResults.add(adSlotResult);
+        // Matching and storing happen under the slot state lock, so a slot cannot be displayed
+        // between the requestId check and the put. Listeners are still called outside the lock.
+        synchronized (mSlotStateLock) {
+            for (AdSlotResult adSlotResult : adSlotResults){
+                String adSlotName = adSlotResult.adSlotName;
+                if (adSlotName != null) {
+                    // A result is only cached when it answers the request currently recorded for its
+                    // slot. Unmatched results are not stored, and listeners do not receive them in the
+                    // loop below.
+                    if (adSlotResult.requestId != null && adSlotResult.requestId.equals(mRequestIds.get(adSlotName))) {
+                        mRequestIds.remove(adSlotName);
+                        mIncentivizedAdResults.put(adSlotResult.adSlotName, adSlotResult);
+                        acceptedResults.add(adSlotResult);
+                    }
                 }
             }
-        }
-        // The request is over: a slot it left unanswered, as after a failed call, is polled again.
-        mRequestIds.values().removeAll(Collections.singleton(requestId));
+            // The request is over: a slot it left unanswered, as after a failed call, is polled again.
+            mRequestIds.values().removeAll(Collections.singleton(requestId));
+        }
         // Execute listeners only after processing all of the adSlotResults, so the cache is up to date when they run
         for (AdSlotResult adSlotResult : acceptedResults){
             notifyListenersOfAdChange(adSlotResult.adSlotName, adSlotResult);
@@ -316,21 +342,25 @@
             // One impression id is shared by every slot in a single batch request.
             // onSelectAdsComplete checks each returned result against it.
             String incentiviziedImpressionId = createIncentivizedImpressionId();
-            for (HashMap.Entry<String, AdSlotResult> entry : cache.mIncentivizedAdResults.entrySet()) {
-                String currentAdSlotName = entry.getKey();
-                if (cache.mDisplayedSlots.contains(currentAdSlotName) || cache.mRequestIds.containsKey(currentAdSlotName)) {
-                    if (AdLog.isEnabled())
-                        AdLog.w(LOG_TAG, "Already displaying or loading incentivized ad; blocking attempt to select a new one for slot " + currentAdSlotName);
-                } else {
-                    AdSlotResult currentAdSlotResult = entry.getValue();
-                    // A slot is requested when it has no creative (sentinel), when it already
-                    // holds a filled ad so that it is refreshed, or when an empty result's
-                    // next-check time has passed.
-                    if (SENTINEL_VALUE == currentAdSlotResult || currentAdSlotResult.ad != null || now >= currentAdSlotResult.nextAvailabilityCheckTs){
-                        // The id is recorded before selectAds so that a response arriving on
-                        // another thread is matched, and so that the next poll skips this slot.
-                        cache.mRequestIds.put(currentAdSlotName, incentiviziedImpressionId);
-                        requestSlots.add(currentAdSlotName);
+            // Checking and claiming a slot happen under the slot state lock, so a slot displayed
+            // in between cannot be left with a live request whose response would still match.
+            synchronized (cache.mSlotStateLock) {
+                for (HashMap.Entry<String, AdSlotResult> entry : cache.mIncentivizedAdResults.entrySet()) {
+                    String currentAdSlotName = entry.getKey();
+                    if (cache.mDisplayedSlots.contains(currentAdSlotName) || cache.mRequestIds.containsKey(currentAdSlotName)) {
+                        if (AdLog.isEnabled())
+                            AdLog.w(LOG_TAG, "Already displaying or loading incentivized ad; blocking attempt to select a new one for slot " + currentAdSlotName);
+                    } else {
+                        AdSlotResult currentAdSlotResult = entry.getValue();
+                        // A slot is requested when it has no creative (sentinel), when it already
+                        // holds a filled ad so that it is refreshed, or when an empty result's
+                        // next-check time has passed.
+                        if (SENTINEL_VALUE == currentAdSlotResult || currentAdSlotResult.ad != null || now >= currentAdSlotResult.nextAvailabilityCheckTs){
+                            // The id is recorded before selectAds so that a response arriving on
+                            // another thread is matched, and so that the next poll skips this slot.
+                            cache.mRequestIds.put(currentAdSlotName, incentiviziedImpressionId);
+                            requestSlots.add(currentAdSlotName);
+                        }
                     }
                 }
             }
@@ -369,13 +399,26 @@
 
                         if (!TextUtils.isEmpty(adSlotName)) {
                             String incentiviziedImpressionId = createIncentivizedImpressionId();
-                            cache.mRequestIds.put(adSlotName, incentiviziedImpressionId);
-
-                            cache.mRemoteService.selectAds(Arrays.asList(adSlotName),
-                                    incentiviziedImpressionId,
-                                    null,
-                                    1,
-                                    cache);
+                            boolean slotFree;
+                            synchronized (cache.mSlotStateLock) {
+                                // A poll queued ahead of this message may already have claimed the
+                                // slot, or it may be displayed again; a second request would orphan
+                                // the response of the first.
+                                slotFree = !cache.mDisplayedSlots.contains(adSlotName) && !cache.mRequestIds.containsKey(adSlotName);
+                                if (slotFree)
+                                    cache.mRequestIds.put(adSlotName, incentiviziedImpressionId);
+                            }
+
+                            if (slotFree) {
+                                cache.mRemoteService.selectAds(Arrays.asList(adSlotName),
+                                        incentiviziedImpressionId,
+                                        null,
+                                        1,
+                                        cache);
+                            } else {
+                                if (AdLog.isEnabled())
+                                    AdLog.w(LOG_TAG, "Already displaying or loading incentivized ad; skipping replacement request for slot " + adSlotName);
+                            }
                         }
                         break;
                     case (MessageType.POLL_ALL_MANUAL):
